Path lookup in the business object helpers is harder to follow than the rule it implements. Splitting an attribute path on "/" is written out twice, once for finding a feature and once for asking whether a path is multi-valued, so the two could drift apart. The descent itself sits in a separate recursive helper that passes a half-consumed tokenizer along. The base type search and the maxOccurs check also end in several exits that say the same thing. Please simplify this so each rule is stated once, with every result and public signature unchanged.

Two public methods take an attribute path: getNextBOFeature, which returns the feature, and isMany with a business object and a name, which says whether that feature can repeat. Each builds its own StringTokenizer over "/" and hands it to the private getBOFeature. The second question is only the first one plus a check on the answer, yet the code does not say so. If someone changes the separator or the treatment of empty segments in one method, the other keeps the old rule, and nothing draws attention to the mismatch.

The descent is also more indirect than it needs to be. getBOFeature takes the next token, looks it up, and if tokens remain calls itself with the same tokenizer, whose position is the real state of the walk. The hasMoreTokens test at its top matters only for the first call, because the recursive call is made only when a token is known to remain. A reader has to work that out before trusting that an empty path and a finished path are handled differently.

I want the walk to live in getNextBOFeature itself, as a loop. The first segment is looked up in bo, and while a feature has been found and segments remain, its type becomes the next place to look. The private helper then has no reason to exist, and isMany for a path can ask getNextBOFeature and combine the answer with the single-feature check. I could instead keep the recursion and only make isMany delegate, which cures the duplicated tokenizer. That would leave a one-line public method in front of a helper with a single outside caller, so folding them together is the cleaner end point.

Take the path "a/b" where "a" has a complex type containing "b". Today the helper finds "a", sees another token, casts the type and recurses to find "b". With the loop, "a" is found first, the loop body runs once, and "b" is returned. If "a" is simple-typed, the present code reaches the return null after the instanceof test, and the loop leaves with null at the same test. If "a" does not exist, the present code returns null before looking at "b"; the loop condition fails on the null feature and null is what comes back.

Paths without real segments need care. For "" or "/" the tokenizer has no tokens, so the helper returns null before any lookup. I keep that test ahead of the first lookup, because calling nextToken on an exhausted tokenizer would throw. "a//b" still behaves like "a/b", since the tokenizer skips the empty piece. I also want feature.getType() called only when another segment follows, as now, so the last feature's type is never consulted. A uniform loop that starts from bo as a plain type would be shorter, but it would return null for a null bo where the present code passes that null on to getFeature, and I do not want to alter that by accident.

The base type part of getFeature has a similar excess of exits. It tests for null, then for a type that is its own base, then for a complex type, and has two separate return null statements for what is left over. Since instanceof is already false for null, one condition covers everything: the base differs from type and is complex. The self-comparison has to stay, because it is what stops the recursion at a type that is its own base. The comment about simple base types moves up to the condition and now covers a missing base too.

The single-feature isMany nests three ifs to reach one return true. Inside the particle branch the answer is simply that maxOccurs is set and is either above one or equal to -1, so I return that expression directly. With a set value of 3 or -1 both forms give true. With 1 or 0 the present code falls through to return false and the new expression is false. When maxOccurs is unset, the isSetMaxOccurs part makes the result false whatever the getter returns. Features not held by a particle still reach the final return false.

Callers should notice nothing. The relationship validator passes the result of getNextBOFeature straight into the single-feature isMany, so a path that fails to resolve already meets feature.eContainer() on a null there. That is an awkward spot, but adding a null test would change behaviour under the name of a simplification, so I leave it. The path version keeps its own null check, and an unresolved path still counts as single-valued.

No imports have to change: StringTokenizer is still used in getNextBOFeature, and XSDTypeDefinition is still used both there and in the base type search. The comments about one segment per nesting level and about complex types for all but the last segment move with the logic they describe, so that knowledge is not lost with the helper.

A test should pin down the paths "", "/", "a", "a/b" and "a//b", plus "a/b" with a simple-typed "a" and with a missing "a". For each, the path version of isMany should agree with the single-feature version whenever the path resolves, and be false otherwise. Particles with maxOccurs unset, 1, 3 and -1 cover the repeat check. A feature inherited from a complex base, together with a name found nowhere, covers the base type search and shows that it still terminates.

@@ -37,7 +37,18 @@
     public static XSDFeature getNextBOFeature(XSDComplexTypeDefinition bo, String attrName) {
         // Empty segments are skipped, so "a//b" resolves like "a/b"; "" or "/" resolves to null.
         StringTokenizer st = new StringTokenizer(attrName, "/"); //$NON-NLS-1$
-        return getBOFeature(bo, st);
+        if (!st.hasMoreTokens())
+            return null;
+        XSDFeature feature = getFeature(bo, st.nextToken());
+        // Consumes one segment per nesting level. Every segment except the last must have a
+        // complex type. For example, "a/b" gives null when "a" is simple-typed.
+        while (feature != null && st.hasMoreTokens()) {
+            XSDTypeDefinition type = feature.getType();
+            if (!(type instanceof XSDComplexTypeDefinition))
+                return null;
+            feature = getFeature((XSDComplexTypeDefinition)type, st.nextToken());
+        }
+        return feature;
     }
     
     /**
@@ -72,13 +83,10 @@
         }
         XSDTypeDefinition baseType = type.getBaseType();
         // The comparison with type itself ends the walk at a type that is its own base. Otherwise
-        // the lookup recurses up the derivation chain.
-        if (baseType != null && baseType != type) {
-            if (baseType instanceof XSDComplexTypeDefinition)
-                return getFeature((XSDComplexTypeDefinition)baseType, name);
-            // A simple base type has no features, so the search ends here.
-            return null;
-        }
+        // the lookup recurses up the derivation chain. A simple or missing base type has no
+        // features, so the search ends there.
+        if (baseType != type && baseType instanceof XSDComplexTypeDefinition)
+            return getFeature((XSDComplexTypeDefinition)baseType, name);
         return null;
     }
 
@@ -126,39 +134,8 @@
      */
     public static boolean isMany(XSDComplexTypeDefinition bo, String attrName) {
         // An attribute path that does not resolve counts as single-valued.
-        StringTokenizer st = new StringTokenizer(attrName, "/"); //$NON-NLS-1$
-        XSDFeature f = getBOFeature(bo, st);
-        if (f != null)
-            return isMany(f);
-        return false;
-    }
-    
-    /*
-     * Returns the last XSDFeature from the business object definition that matches
-     * the attributes name in the StringTokenizer
-     * 
-     * @param bo the complex type definition.
-     * @param st the StringTokenizer for the attribute name.
-     * @return the XSDFeature within the specified complex type definition that matches the attribute.
-     */
-
-    private static XSDFeature getBOFeature(XSDComplexTypeDefinition bo, StringTokenizer st) {
-        // Consumes one segment per nesting level.
-        if (!st.hasMoreTokens())
-            return null;
-        String attrName = st.nextToken();
-        XSDFeature feature = getFeature(bo, attrName);
-        if (feature == null)
-            return null;
-        // Every segment except the last must have a complex type. For example, "a/b" gives null
-        // when "a" is simple-typed.
-        if (st.hasMoreTokens()) {
-            XSDTypeDefinition type = feature.getType();
-            if (type instanceof XSDComplexTypeDefinition)
-                return getBOFeature((XSDComplexTypeDefinition)type, st);
-            return null;
-        }
-        return feature;
+        XSDFeature f = getNextBOFeature(bo, attrName);
+        return f != null && isMany(f);
     }
 
     /*
@@ -174,11 +151,8 @@
         // maxOccurs 3 or unbounded (-1) gives true, and 1 gives false.
         if (feature.eContainer() instanceof XSDParticle) {
             XSDParticle particle = (XSDParticle)feature.eContainer();
-            if (particle.isSetMaxOccurs()) {
-                int i = particle.getMaxOccurs();
-                if (i > 1 || i == -1)
-                    return true;
-            }
+            int max = particle.getMaxOccurs();
+            return particle.isSetMaxOccurs() && (max > 1 || max == -1);
         }
         return false;
     }
